Several detection settings only make sense together, but nothing in the common config says so or checks them. A minCasterDistance above maxCasterSearchDistance leaves no distance to search. A requiredSunlitSamples above nearbySunSamples can never be met. A dimension can be listed as both allowed and denied. Each of these loads without complaint and quietly disables detection.

The config should offer the values detection can actually use, capped to what is reachable. It should also give a readable description of every contradiction, so the debug tooling or a log line can show users what is wrong.

Today the common config is a flat list of independent ranges. Each value is checked only against its own bounds. minCasterDistance is accepted anywhere from 1 to 384, and maxCasterSearchDistance also from 1 to 384. requiredSunlitSamples and nearbySunSamples both accept 1 to 64. Nothing relates one to the other. The detector reads them through get() as they are. It takes the minimum of MAX_CASTER_SEARCH_DISTANCE and MAX_VERTICAL_SCAN_PER_CHECK as its scan limit, and it prints sunlit samples against NEARBY_SUN_SAMPLES. So a user who raises requiredSunlitSamples to 20 while leaving nearbySunSamples at 16 gets a threshold no receiver can reach, and no message says why.

The same gap exists for the dimension lists. The denylist is consulted before the allowlist, so an id in both is probably just denied. A user who puts "minecraft:overworld" in both lists has written something contradictory either way. The config accepts it silently.

I can't express these relationships with the spec's own range checks. defineInRange takes fixed bounds, and the bounds of one value would have to depend on another value at load time. Correcting one value from the other inside the spec would also rewrite what the user stored in the file, which I want to avoid. The stored values, defaults and ranges stay exactly as they are.

Instead I will add small read-time helpers to this class. effectiveMinCasterDistance() returns the smaller of MIN_CASTER_DISTANCE and MAX_CASTER_SEARCH_DISTANCE. effectiveRequiredSunlitSamples() returns the smaller of REQUIRED_SUNLIT_SAMPLES and NEARBY_SUN_SAMPLES. Both call get() on every use, like everything else here. That fits the header's statement that values are read through get() when used, and it means a reload is picked up without any extra bookkeeping.

The third helper, describeConflicts(), returns a List of human-readable messages, one per contradiction, and an empty list when the settings agree. It covers the two distance and sample pairs and any dimension id present in both lists. It returns strings rather than logging, so that the debug overlay, a command or a load-time log line can each decide what to do with them. Logging from inside the config class would also push a stock concern into a file whose job is declaring settings.

Some edge cases shape the checks. Equality is not a conflict. A minCasterDistance equal to maxCasterSearchDistance still leaves one distance to search, and requiring all 16 of 16 samples is strict but reachable. So the comparisons are strictly greater-than, which matches the Math.min capping: at equality the effective value is the stored one. For the dimension overlap, I walk the allowlist with distinct() so an id repeated in the allowlist is reported once. I use plain List.contains for matching. If DimensionRules normalises ids in its own contains helper, an overlap that differs only in form would not be reported. That still has to be checked, but exact duplicates are the common case. All three helpers call get(), so they share the existing callers' precondition that the spec is loaded.

Beyond the helpers, ArrayList needs an import. The header comment now says the list settings are checked element by element. I'll extend it to say that cross-setting contradictions are reported and capped by these helpers, since that statement would otherwise be incomplete. Next to the minCasterDistance and requiredSunlitSamples definitions I'll add short comments naming the setting each one depends on, so a later maintainer changing a range sees the relationship.

For examples, take minCasterDistance 200 and maxCasterSearchDistance 192. effectiveMinCasterDistance() gives 192, and describeConflicts() contains "minCasterDistance (200) exceeds maxCasterSearchDistance (192)". With the defaults of 67 and 192, the helper returns 67 and that message is absent. Take requiredSunlitSamples 20 against the default nearbySunSamples of 16: effectiveRequiredSunlitSamples() returns 16 and the sample message appears. With the shipped defaults (4 of 16, the overworld allowed, the nether and end denied), describeConflicts() returns an empty list.

Existing callers are untouched. Every get() they make returns what it returns today, and no default, range, key or section name changes, so saved config files load identically. Adopting the effective values in the detector is a separate step. Until a caller uses them, behaviour at runtime is unchanged.

A test should pin down three things. First, equal pairs produce no messages and keep the stored values. Second, each strict excess produces exactly one message with both numbers in it and a capped effective value. Third, an id duplicated in the allowlist and also present in the denylist is reported once.

@@ -3,10 +3,14 @@
  * and registered as the common config. Values are read through get() when used. SkyShadowFix
  * clears ShadowCaches whenever this file loads or reloads, so cached results from earlier values
  * are discarded. The three list settings hold namespace or dimension names, and isString checks
- * them element by element.
+ * them element by element. Ranges are only checked one value at a time, so settings that depend
+ * on each other can contradict; effectiveMinCasterDistance and effectiveRequiredSunlitSamples cap
+ * the dependent value, and describeConflicts lists every contradiction, including dimensions that
+ * are both allowed and denied.
  */
 package com.pelroria.skyshadowfix.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -50,6 +54,7 @@
 
 		builder.push("detection");
 		MIN_CASTER_Y = builder.defineInRange("minCasterY", 100, -64, 320);
+		// Only meaningful up to maxCasterSearchDistance; effectiveMinCasterDistance caps it there.
 		MIN_CASTER_DISTANCE = builder.defineInRange("minCasterDistance", 67, 1, 384);
 		MAX_CASTER_SEARCH_DISTANCE = builder.defineInRange("maxCasterSearchDistance", 192, 1, 384);
 		// ClientLightHooks treats a Distant Horizons sky light at or below this value as shadowed.
@@ -57,6 +62,7 @@
 		SHADOW_SKY_LIGHT_THRESHOLD = builder.defineInRange("shadowSkyLightThreshold", 14, 0, 15);
 		NEARBY_SUN_RADIUS = builder.defineInRange("nearbySunRadius", 12, 1, 64);
 		NEARBY_SUN_SAMPLES = builder.defineInRange("nearbySunSamples", 16, 1, 64);
+		// Counted out of nearbySunSamples; effectiveRequiredSunlitSamples caps it at that count.
 		REQUIRED_SUNLIT_SAMPLES = builder.defineInRange("requiredSunlitSamples", 4, 1, 64);
 		MIN_AIR_GAP_RATIO = builder.defineInRange("minAirGapRatio", 0.90, 0.0, 1.0);
 		REQUIRE_OPEN_SURFACE = builder.define("requireOpenSurface", false);
@@ -112,4 +118,44 @@
 	private static boolean isString(Object value) {
 		return value instanceof String;
 	}
+
+	/**
+	 * Smallest caster distance detection can actually reach. A minCasterDistance above
+	 * maxCasterSearchDistance would leave nothing to search, so it is capped at that value.
+	 */
+	public static int effectiveMinCasterDistance() {
+		return Math.min(MIN_CASTER_DISTANCE.get(), MAX_CASTER_SEARCH_DISTANCE.get());
+	}
+
+	/**
+	 * Sunlit samples required out of nearbySunSamples. A requiredSunlitSamples above
+	 * nearbySunSamples could never be met, so it is capped at the sample count.
+	 */
+	public static int effectiveRequiredSunlitSamples() {
+		return Math.min(REQUIRED_SUNLIT_SAMPLES.get(), NEARBY_SUN_SAMPLES.get());
+	}
+
+	/**
+	 * Describes every contradiction between loaded values, one message each. The list is empty
+	 * when the settings agree. Equal values are not contradictions.
+	 */
+	public static List<String> describeConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		int minDistance = MIN_CASTER_DISTANCE.get();
+		int maxDistance = MAX_CASTER_SEARCH_DISTANCE.get();
+		if (minDistance > maxDistance) {
+			conflicts.add("minCasterDistance (" + minDistance + ") exceeds maxCasterSearchDistance (" + maxDistance + ")");
+		}
+		int required = REQUIRED_SUNLIT_SAMPLES.get();
+		int samples = NEARBY_SUN_SAMPLES.get();
+		if (required > samples) {
+			conflicts.add("requiredSunlitSamples (" + required + ") exceeds nearbySunSamples (" + samples + ")");
+		}
+		List<? extends String> denylist = DIMENSION_DENYLIST.get();
+		DIMENSION_ALLOWLIST.get().stream()
+			.distinct()
+			.filter(denylist::contains)
+			.forEach(dimension -> conflicts.add("dimension " + dimension + " appears in both dimensionAllowlist and dimensionDenylist"));
+		return conflicts;
+	}
 }
